The test helper that feeds packets builds every PES payload with stream id 0xE0, even for packets it declares as audio stream 0xC0. Each audio packet therefore carries a payload that says it is video, so the tests never check the buffer on well-formed input. Each payload should agree with its packet's stream. The rebase test should also confirm that the video packet can still be found.

The private `add` helper chooses each packet's stream id by index: 0xC0 when `index % 3 == 2`, otherwise 0xE0. It then wraps a byte array from `TestStreams.pes(0xE0, 1000 * index, -1, 4, true)` for every index. Its own comment admits this: the stream id alone decides the kind, while every PES byte array is built with stream 0xE0. For index 2, the packet says 0xC0 and its bytes say 0xE0. For index 4, both say 0xE0. Packets whose header disagrees with their payload cannot come from a real demuxer, and the tests rest on that inconsistency without meaning to.

This matters because the first test is about which packets the count regulator counts. That regulator is built for stream 0xE0. If any part of the buffer or the regulator probably reads the stream id from the payload, the audio packets would look like video, and the test would pass or fail for the wrong reason. The fix is to build the payload with the same stream id that the packet is given. I compute the id once per index, hold it in a local, and pass it to both the `PesPacket` constructor and `TestStreams.pes`. Another option keeps 0xE0 in the bytes and documents it more clearly, but that leaves the fixture malformed. A third option builds a separate audio PES helper, but `TestStreams.pes` already takes the stream id as its first argument, so nothing new is needed.

The expected orders in the first test should not move. Audio packets still carry a PTS of 1000 × index. They are still not counted, because their stream is 0xC0 in both the packet and the payload now. With indexes 1, 0, 3, the video packets with a PTS are 1, 0 and 3. That is three, more than two, so index 0 leaves, as it does today. Adding 7 to a buffer holding 2, 3, 4 and 5 releases audio 2 and video 3 and leaves 4, 5 and 7, also as today. The helper's Javadoc, which only mentions video packets having a PTS, has to be reworded. So does the inner comment, which now describes the mismatch as intended.

The rebase test adds 9000 (video) and 9002 (audio) and checks `getLastIndex` and the audio lookup in the last slot. It never checks that the video packet at the first slot after the rebase is found under 0xE0. With its payload no longer doubling as 0xE0 for the audio packet, a video lookup is the check that shows the two streams stay apart. `getFirstPacket(0xE0)` should give index 9000, and `getFirstPacket(0xC0)` should still give 9002.

An edge case is that 9001 is never added, so the buffer has a gap between its two packets. The lookups must skip the empty slot. I leave the gap in place, since it tests the buffer's absolute indexing, and I note it in the comment. No other checks are loosened, and the existing asserts stay as they are.

@@ -84,17 +84,23 @@
         add(muxManager, 9000, 9002);
         assertEquals(9002, packetBuffer.getLastIndex());
         assertEquals(9002, packetBuffer.getFirstPacket(0xC0).getIndex());
+        // Index 9001 is never added; the video lookup must still find the first slot, and the
+        // audio packet must not be taken for video now that its payload says 0xC0.
+        assertEquals(9000, packetBuffer.getFirstPacket(0xE0).getIndex());
     }
 
     /**
-     * Adds video packets with a PTS, and audio packets where index % 3 == 2.
+     * Adds packets with a PTS: audio packets where index % 3 == 2, video packets otherwise.
      */
     private void add(MuxManager muxManager, int... indexes) throws Exception
     {
-        // The stream id alone decides the kind, while every PES byte array is built with stream
-        // 0xE0 and a PTS of 1000 × index.
+        // Each PES byte array is built with the same stream id as its packet, so the payload
+        // agrees with the kind, and with a PTS of 1000 × index.
         for (int index : indexes)
-            muxManager.addPacket(new PesPacket(index, index % 3 == 2 ? 0xC0 : 0xE0,
-                ByteBuffer.wrap(TestStreams.pes(0xE0, 1000 * index, -1, 4, true))));
+        {
+            int streamId = index % 3 == 2 ? 0xC0 : 0xE0;
+            muxManager.addPacket(new PesPacket(index, streamId,
+                ByteBuffer.wrap(TestStreams.pes(streamId, 1000 * index, -1, 4, true))));
+        }
     }
 }
